Sprite mixes seven roles (three enemy states, item, popup, effect and trash pile), and each is told apart by a bare state number such as 244, 245 or 247. The images, sequences, sounds, speeds, timings and screen size each role uses are also bare numbers. The header comment has to translate the codes, and changing a timing means hunting literals whose meaning is only implied. Give every state code and every role's fixed values a readable name in the class, and use those names throughout. Behaviour and the numeric values GameMidlet and level data already rely on must stay exactly as they are.

Sprite is one class standing in for several kinds of object, and `state` decides which one a given instance is. `updateFrame` is an if chain over 252, 250, 247, 246, 245 and 244. Three of those branches cast to Enemy and one animates an item. The last two run the popup and the effect. `draw` singles out 244, and the trash pile sets 253 in `spawnWithOwner`. None of these numbers has a name. The file header exists mostly to map them to meanings, and it has to be kept in step by hand with the if chain below it.

The same applies one level down, inside each role. `spawnItem` uses image 15, sequence 24 and the cap 3 for the shared animation. `collect` plays sound 47 and treats 3 and 4 as the sweep and fly unlocks. It subtracts 3 to pick a tutorial and adds 360 ticks for variant 1. The popup uses image 17, sequence 26, sound 48, a slide of 10922 per tick, a drop 6 steps ahead and an 80 percent roll between variants 2 and 1. The effect uses image 19, shows each image for 2 ticks and removes itself at 6. The pile uses image 18, a base of 3, 5 points per tick and tutorial 6. `updateBounds` divides by 24, and `isOnScreen` hardcodes a 240 by 320 view. Several of these are explained only by comments that repeat the number, so a tuning change means updating the code and the prose separately.

The fix is to give each of these a named `public static final int` in Sprite itself and to use the names everywhere the literals stand now. The class already keeps one such table, `scores`, as a lowercase `public static final` field. The new names follow that style (`stateItem`, `popupSpeed`, `effectTicks` and so on) instead of upper-case constants. I group them by role: first the state codes, then the unit and view size, then items, popups, effects and trash piles. Each group sits next to the fields it configures, and where a number needs explaining the explanation sits on the constant once.

Several alternatives suggest themselves, and I am rejecting them. An enum for the state would read better, but this is a MIDP class built on `javax.microedition.lcdui`, so enums are not available. In any case the state has to stay an int, because the game compares `sprite.state == 245` directly. It also computes an item variant as `kind - 247`, which probably means level data encodes items as 247 plus the variant. Splitting the roles into subclasses is not an option either. GameMidlet creates a plain `new Sprite()` and then calls `startEffect` or `spawnItem` on it, and Player2 and Enemy already extend Sprite, so that reshaping would break callers. Turning `updateFrame` into a switch is legal with compile-time constants, but the if chain is the file's own style and it fixes the test order explicitly. I keep the chain and only swap the literals.

The state constants keep exactly their current values: walk 252, behaviour 250, AI 246, item 247, popup 245, effect 244 and pile 253. I put a comment over them saying the numbers must not change, because GameMidlet compares against them directly. Everything outside the class keeps working untouched. The literal 245 in the hit test and the subtraction of 247 still match, and Enemy and Player2 simply inherit the new names without needing them.

In `collect` there is a subtlety. The literal 3 plays two roles. In `variant >= 3`, in `variant - 3` and in `minInt( 3 , variant )` inside `spawnItem` it marks where unlock variants begin. In `variant == 3` it means the sweep unlock specifically. These get two names, `firstUnlockVariant` and `sweepVariant`, both 3, so either can later move without silently dragging the other. Likewise `timeVariant` is 1, and it is both the variant that calls `addTime` and the fallback the popup drops when the 80 percent roll fails. `popupDropVariant` is 2. The comment on `collect` now speaks of the sweep and fly variants and of a tutorial numbered by distance from `firstUnlockVariant`, which is the same rule as "variant minus 3".

For the popup, `x += speed` stays as it is, since `speed` is set in `onPlayerHit`. Only the assignment changes, to `flipped ? -popupSpeed : popupSpeed`. The drop position becomes `x + popupDropSteps * speed`. Take a popup hit by an unflipped player whose item drops when x is 1000000. Today the item spawns at 1000000 + 6 × 10922 = 1065532, and with the names it spawns at the same 1065532. For a flipped player both versions give 934468. The random roll keeps its argument 80, now `popupDropChance`, and keeps the same two outcomes, so the odds are unchanged.

`updateBounds` keeps its arithmetic, and only 24 becomes `unitPixels`. A 48 pixel wide image gives (48 << 16) / 24 = 3145728 / 24 = 131072, both now and afterwards, which is the figure the comment already quotes. Leaving the comment's example in place keeps it a useful check against the constant.

`isOnScreen` keeps its four comparisons and its `||` structure. Only `cameraX + 240` and `cameraY + 320` become `viewWidth` and `viewHeight`. A sprite whose left edge is at cameraX + 239 is still on screen, and one at cameraX + 240 is still off. The left and top margins from `spriteWidth` and `spriteOtherDimension` are not touched.

For the effect, `drawEffect` divides by `effectTicksPerImage` and `updateEffect` removes the sprite at `effectTicks`. At frame 3 the effect draws image 3 / 2 = 1, and when `frame` reaches 6 it is removed, so images 0 to 2 play exactly as before. The comment on `drawEffect` is rewritten in terms of the names but still states that range. The Danish one-line comment above `updateEffect` stays as it is, since its six is still true.

For the trash pile, `timer = pileBaseTimer + extra`, `addPoints( pilePoints )` and `showTutorial( pileTutorial )` replace 3, 5 and 6. The pile's existing comment about running out after 3 or 4 calls is still accurate, so it stays. Its "enemy's cap of 3" is a different number that lives in Enemy, so it must not be tied to `pileBaseTimer`. The comment about the first pile showing tutorial 6 now names `pileTutorial`.

The header comment is the one piece of prose that is wholly about the codes. It now says the state is one of the constants below and that each role's images, sounds and timings are named beside its state. The routing it describes stays the same: three enemy states go to Enemy, items animate, popups move, effects run, and `draw` uses the effect frame only for the effect state.

Name hiding is the one risk to check. Enemy and Player2 extend Sprite, so a field of the same name declared there would hide an inherited constant. That still compiles and leaves Sprite's own code reading its own constant, so no caller's behaviour can shift. Inside Sprite, the local names `left`, `top`, `sheet`, `w`, `h` and `item` do not collide with any new name.

A test should pin every constant to the literal it replaces, with the state codes above all, since other code and level data depend on them. It should also check a few behaviours. `collect` on variant 1 should add 360 ticks, and on variant 4 it should clear `flyLock` and show tutorial 1. A popup should drop its item at x plus 65532 when unflipped. `updateBounds` should still give 131072 for a 48 pixel image. An effect should remove itself on its sixth update. `updateTimer` should give 5 points per call and return true after three calls when `extra` is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one game object's fixed-point position, size and animation, with x at the centre and y at
- * the bottom edge. The state code picks the role: updateFrame sends 252, 250 and 246 to Enemy,
- * animates items at 247, moves popups at 245 and runs effects at 244, and draw uses the effect
- * frame only for 244. The same class also serves as collectable item, popup, short effect and
- * trash-pile counter, each started by its own spawn or start method.
+ * the bottom edge. The state code picks the role and is one of the state constants below:
+ * updateFrame sends the three enemy states to Enemy, animates items, moves popups and runs
+ * effects, and draw uses the effect frame only for stateEffect. The same class also serves as
+ * collectable item, popup, short effect and trash-pile counter, each started by its own spawn or
+ * start method, and each role's images, sounds and timings are named next to its state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,77 @@
 	public int transform;	
 	public boolean flipped;
 
+	/*
+	 * State codes. GameMidlet compares state against these numbers directly and level data
+	 * refers to items by them, so the values must not change.
+	 */
+
+	/** Enemy walking, updated by Enemy.updateWalking. */
+	public static final int stateEnemyWalk = 252;
+	/** Enemy behaviour, updated by Enemy.updateBehavior. */
+	public static final int stateEnemyBehavior = 250;
+	/** Enemy AI, updated by Enemy.updateAi. */
+	public static final int stateEnemyAi = 246;
+	/** Collectable item, started by spawnItem and animated every tick. */
+	public static final int stateItem = 247;
+	/** Popup that slides and drops an item, started by startPopup. */
+	public static final int statePopup = 245;
+	/** Short effect, started by startEffect and drawn by drawEffect. */
+	public static final int stateEffect = 244;
+	/** Trash-pile counter, started by spawnWithOwner and counted down by updateTimer. */
+	public static final int stateTrashPile = 253;
+
+	/** One 16.16 fixed-point unit covers this many image pixels. */
+	public static final int unitPixels = 24;
+	/** Size of the visible view in pixels, used by isOnScreen. */
+	public static final int viewWidth = 240;
+	public static final int viewHeight = 320;
+
+	// Items
+	public static final int itemImage = 15;
+	public static final int itemSequence = 24;
+	/** Sound played when an item is collected. */
+	public static final int collectSound = 47;
+	/** Variants from here up unlock an ability instead of giving points, and share this animation. */
+	public static final int firstUnlockVariant = 3;
+	/** Variant that unlocks sweeping. */
+	public static final int sweepVariant = 3;
+	/** Variant that unlocks flying. */
+	public static final int flyVariant = 4;
+	/** Variant that also adds time when collected. */
+	public static final int timeVariant = 1;
+	/** Ticks added by timeVariant: 30 seconds at 12 ticks a second. */
+	public static final int timeBonusTicks = 360;
+
+	// Popups
+	public static final int popupImage = 17;
+	public static final int popupSequence = 26;
+	/** Sound played when the player hits a popup. */
+	public static final int hitSound = 48;
+	/** Fixed-point distance a hit popup slides each tick. */
+	public static final int popupSpeed = 10922;
+	/** The dropped item lands this many speed steps ahead of the popup. */
+	public static final int popupDropSteps = 6;
+	/** Percent chance that a popup drops popupDropVariant instead of timeVariant. */
+	public static final int popupDropChance = 80;
+	public static final int popupDropVariant = 2;
+
+	// Effects
+	public static final int effectImage = 19;
+	/** Ticks each effect image stays on screen. */
+	public static final int effectTicksPerImage = 2;
+	/** Ticks before an effect removes itself. */
+	public static final int effectTicks = 6;
+
+	// Trash piles
+	public static final int pileImage = 18;
+	/** Counter start before the extra passed to spawnWithOwner is added. */
+	public static final int pileBaseTimer = 3;
+	/** Points given on every updateTimer call. */
+	public static final int pilePoints = 5;
+	/** Tutorial shown when the first pile runs out. */
+	public static final int pileTutorial = 6;
+
 	/**
 	 * Points per item variant 0 to 2. addTime counts ticks at 12 a second, as Enemy's
 	 * damageSeconds times 12 shows, so variant 1 adds 30 seconds.
@@ -35,14 +107,14 @@
 	// Opretter en genstand af den givne type
 	public final void spawnItem( int variant , int x , int y )
 	{
-		state = 247;
+		state = stateItem;
 		this.variant = variant;
 
-		setImageId( 15 );
-		setSequence( 24 );
-
-		// Variants 3 and up share animation 3.
-		setAnimation( GameMidlet.minInt( 3 , variant ) );
+		setImageId( itemImage );
+		setSequence( itemSequence );
+
+		// Unlock variants all share the animation of the first unlock variant.
+		setAnimation( GameMidlet.minInt( firstUnlockVariant , variant ) );
 
 		setPosition( x , y );
 	}
@@ -50,29 +122,29 @@
 	// Samler genstanden op og giver point eller bonus
 	public final void collect()
 	{
-		GameMidlet.requestSound( 47 );
+		GameMidlet.requestSound( collectSound );
 
 		GameMidlet.removeSprite( this );
 		GameMidlet.spawnEffect( this );
 
-		// Variants 3 and 4 unlock sweeping or flying; any variant from 3 up shows tutorial variant
-		// minus 3.
-		if( variant >= 3 )
-		{
-			if( variant == 3 )
+		// The sweep and fly variants unlock their abilities; any variant from firstUnlockVariant up
+		// shows the tutorial numbered by its distance from firstUnlockVariant.
+		if( variant >= firstUnlockVariant )
+		{
+			if( variant == sweepVariant )
 				GameMidlet.clearLock( GameMidlet.sweepLock );
-			else if( variant == 4 )
+			else if( variant == flyVariant )
 				GameMidlet.clearLock( GameMidlet.flyLock );
 
-			GameMidlet.showTutorial( variant - 3 );
+			GameMidlet.showTutorial( variant - firstUnlockVariant );
 		}
 		else
 		{
 			GameMidlet.addFloatingText( x , y - height , Integer.toString( scores[ variant ] ) );
 			GameMidlet.addBonus( scores[ variant ] );
 
-			if( variant == 1 )
-				GameMidlet.addTime( 360 );
+			if( variant == timeVariant )
+				GameMidlet.addTime( timeBonusTicks );
 		}
 	}
 	
@@ -91,9 +163,9 @@
 		int w = GameMidlet.spriteDimension( sheet , transform );
 		int h = GameMidlet.spriteOtherDimension( sheet , transform );
 
-		// One 16.16 unit covers 24 image pixels, e.g. a 48-pixel image gives 131072.
-		width = ( w << 16 ) / 24;
-		height = ( h << 16 ) / 24;
+		// One 16.16 unit covers unitPixels image pixels, e.g. a 48-pixel image gives 131072.
+		width = ( w << 16 ) / unitPixels;
+		height = ( h << 16 ) / unitPixels;
 	}
 
 	// Skærmens X for venstre kant
@@ -115,12 +187,12 @@
 		int top = getScreenY();
 		int sheet = GameMidlet.ensureSpriteSheet( imageId );
 
-		// A sprite counts as visible while any part may overlap the 240x320 view. The width and
-		// height margins keep one partly off the left or top.
+		// A sprite counts as visible while any part may overlap the viewWidth by viewHeight view.
+		// The width and height margins keep one partly off the left or top.
 		if( left < GameMidlet.cameraX - GameMidlet.spriteWidth( sheet ) ||
-				left >= GameMidlet.cameraX + 240 ||
+				left >= GameMidlet.cameraX + viewWidth ||
 				top < GameMidlet.cameraY - GameMidlet.spriteOtherDimension( sheet , transform ) ||
-				top >= GameMidlet.cameraY + 320 )
+				top >= GameMidlet.cameraY + viewHeight )
 			return false;
 
 		return true;
@@ -129,8 +201,8 @@
 	// Starter effekt animationen
 	public final void startEffect( int x , int y )
 	{
-		state = 244;
-		setImageId( 19 );
+		state = stateEffect;
+		setImageId( effectImage );
 		frame = 0;
 
 		setPosition( x , y );
@@ -139,24 +211,24 @@
 	// Opdaterer ud fra tilstanden
 	public final void updateFrame()
 	{
-		if( state == 252 )
+		if( state == stateEnemyWalk )
 			((Enemy) this).updateWalking( );
-		else if( state == 250 )
+		else if( state == stateEnemyBehavior )
 			((Enemy) this).updateBehavior( );
-		else if( state == 247 )
+		else if( state == stateItem )
 			advanceFrame( );
-		else if( state == 246 )
+		else if( state == stateEnemyAi )
 			((Enemy) this).updateAi( );
-		else if( state == 245 )
+		else if( state == statePopup )
 			updatePopup( );
-		else if( state == 244 )
+		else if( state == stateEffect )
 			updateEffect( );
 	}
 
 	// Tegner
 	public final void draw( Graphics g )
 	{
-		if( state == 244 )
+		if( state == stateEffect )
 			drawEffect( g );
 		else
 		{
@@ -203,8 +275,9 @@
 	public final void drawEffect( Graphics g )
 	{
 		int sheet = GameMidlet.ensureSpriteSheet( imageId );
-		// Each image shows for two ticks; with removal at frame 6 this plays images 0 to 2.
-		GameMidlet.drawSpriteFrame( sheet , g , frame / 2 , getScreenX( ) , getScreenY( ) );
+		// Each image shows for effectTicksPerImage ticks; with removal at effectTicks this plays
+		// images 0 to 2.
+		GameMidlet.drawSpriteFrame( sheet , g , frame / effectTicksPerImage , getScreenX( ) , getScreenY( ) );
 	}
 
 	// Fjerner effekten efter 6 billeder
@@ -212,16 +285,16 @@
 	{
 		frame++;
 
-		if( frame >= 6 )
+		if( frame >= effectTicks )
 			GameMidlet.removeSprite( this );
 	}
 
 	public final void startPopup( int x , int y )
 	{
-		state = 245;
-
-		setImageId( 17 );
-		setSequence( 26 );
+		state = statePopup;
+
+		setImageId( popupImage );
+		setSequence( popupSequence );
 
 		phase = 0;
 		setAnimation( phase );
@@ -238,13 +311,14 @@
 			advanceFrame( );
 
 			// frame returns to 0 when the animation wraps, so the item drops once the popup has
-			// slid through one full cycle, six speed steps ahead of it.
+			// slid through one full cycle, popupDropSteps speed steps ahead of it.
 			if( frame == 0 )
 			{
 				setAnimation( ++phase );
 
 				Sprite item = new Sprite( );
-				item.spawnItem( GameMidlet.randomChance( 80 ) ? 2 : 1 , x + 6 * speed , y );
+				item.spawnItem( GameMidlet.randomChance( popupDropChance ) ? popupDropVariant : timeVariant ,
+						x + popupDropSteps * speed , y );
 				GameMidlet.addSprite( item );
 			}
 		}
@@ -252,14 +326,14 @@
 
 	public final void onPlayerHit( Player2 p )
 	{
-		GameMidlet.requestSound( 48 );
+		GameMidlet.requestSound( hitSound );
 
 		flipped = p.flipped;
 
 		setAnimation( ++phase );
-		// A flipped player sends it left at 10922 per tick; until this hit sets phase 1 the popup
-		// stays still.
-		speed = flipped ? -10922 : 10922;
+		// A flipped player sends it left at popupSpeed per tick; until this hit sets phase 1 the
+		// popup stays still.
+		speed = flipped ? -popupSpeed : popupSpeed;
 		
 	}
 	
@@ -277,12 +351,12 @@
 
 	public final void spawnWithOwner( int extra , int x , int y , Enemy owner )
 	{
-		state = 253;
-		setImageId( 18 );
+		state = stateTrashPile;
+		setImageId( pileImage );
 
 		// Runs out after 3 or 4 updateTimer calls; the owner's spawnCount counts live piles for
 		// the enemy's cap of 3.
-		timer = 3 + extra;
+		timer = pileBaseTimer + extra;
 		this.owner = owner;
 
 		setPosition( x , y );
@@ -298,7 +372,7 @@
 	// Tæller ned og giver point
 	public final boolean updateTimer()
 	{
-		GameMidlet.addPoints( 5 );
+		GameMidlet.addPoints( pilePoints );
 
 		if( --timer == 0 )
 		{
@@ -307,11 +381,11 @@
 
 				GameMidlet.removeTrashPile( this );
 
-				// Only the first pile to run out unlocks extraLock and shows tutorial 6.
+				// Only the first pile to run out unlocks extraLock and shows pileTutorial.
 				if( !GameMidlet.isUnlocked( GameMidlet.extraLock ) )
 				{
 					GameMidlet.clearLock( GameMidlet.extraLock );
-					GameMidlet.showTutorial( 6 );
+					GameMidlet.showTutorial( pileTutorial );
 				}
 
 				return true;
